The confirmation step can load additional services with out-of-date passenger counts. The adult, child and infant numbers are worked out the first time they are needed and then kept for the life of the interactor. If the passenger list changes and the services are loaded again, special services and insurance offers are still mapped for the old group. Each request for additional services should use the passenger list as it stands when the request is made, with the same counts for both parts. Result order, empty-list fallbacks and booking must stay as they are.

The cause is the `by lazy` on `passengersCount`. The delegate runs its block on the first read and returns that same `PassengersCount` on every later read of the instance. Its own comment admits that later changes to the passenger list are not reflected. That is only harmless if an interactor never serves two loads with different passengers, and nothing in the class guarantees it.

The insurance part makes the mismatch concrete. `api.getInsuranceOffers(state.orderData.order.id)` reads the order id from `WizardState` each time `getAdditionalServices` runs, but the `map` step after it uses the retained counts. A second load can therefore ask for a new order and map the answer for the previous passengers. `WizardState` is passed in through the constructor and is probably shared by several wizard steps, so a user who goes back and edits the passengers is the likely case. How long one interactor lives depends on the dependency setup, which still has to be checked, but this class should not rely on it.

Take two adults and one infant. The first load that reads the counts gets 2, 0, 1. Now a child is added and `getAdditionalServices` is called again. Under the present lines the counts are still 2, 0, 1, so the insurance mapper receives a group without the child. With the counts taken per call, the second load gets 2, 1, 1 and both mappers work with the real group.

A second case shows that the present behaviour also depends on the network. The lazy value is read in the insurance `map`, which runs only when a response arrives. Suppose the first load maps nothing because its requests fail. Then the block has not run yet, and a later load after the child is added does get 2, 1, 1. If the first load had succeeded, the later one would get 2, 0, 1. The same user actions should not give different counts because of an earlier failure.

The simplest repair would be to turn the property into a getter. I reject it because each part would then count for itself when its own response arrives, and a list that changes between the two responses would give one combined result built from two different groups. So `getAdditionalServices` calls `countPassengers` once and passes the value to `loadSpecialServices` and `loadInsuranceOffers`. A parameter makes the dependency plain, and no retained field remains for a loader to pick up by accident.

Passing the counts in is also why the insurance chain becomes a function beside `loadSpecialServices`: the caller then reads as taking the counts, requesting both parts and zipping them. One typing detail matters here. RxJava's `Single` is a Java class and therefore invariant in Kotlin, so if the insurance mapper returns a list of a narrower type, the chain would not match the declared `Single<List<ConfirmationData.AdditionalServiceData>>`. Giving `map` its result type explicitly settles that whichever list type the mapper returns, because Kotlin's `List` is covariant.

The moment of counting shifts slightly. Today the first count happens while a response is being mapped, and now it happens when `getAdditionalServices` is called, which is also when the order id for the insurance request is read. A passenger change made while requests are in flight is left for the next call, and subscribing again to the same `Single` reuses the counts of the call that built it. An exception thrown by the counting itself would now reach the caller directly instead of becoming an empty part. The counting only compares `ageType` values, so I accept that, and reading the order id can already fail at the same point.

The rest of the contract holds. The insurance chain still prints its error and falls back to an empty list, so a failed insurance request does not cost the user the special services. The special services are still requested first and come first in the zipped list. An empty passenger list still gives 0, 0, 0. The constructor keeps its parameters, so `ConfirmationModule` and the generated factory, which both construct the class, need no change. The comment at the top of the file should say when the counts are taken, and the comment describing the one-time count goes away with the property.

A test should use one interactor instance for two loads. With successful responses, it should call `getAdditionalServices` with two adults and one infant, add a child to the state, call it again, and check that the insurance and special services mappers receive 2, 0, 1 and then 2, 1, 1. A further case should change the list after the call but before the responses arrive, and check that both mappers still receive the counts from the time of the call. A failing insurance request should still yield the special services alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the confirmation interactor against ApiService using the current WizardState.
  * Additional services come from two requests for the current order, special services and insurance
- * offers. Each is mapped with passenger counts by age type, then the two are concatenated. A
- * failed request becomes an empty part, so the combined Single emits a list instead of an error.
+ * offers. Each is mapped with passenger counts by age type, then the two are concatenated. The
+ * counts are taken once per call of getAdditionalServices and shared by both parts. A failed
+ * request becomes an empty part, so the combined Single emits a list instead of an error.
  * Booking is forwarded to the API unchanged.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.domain
@@ -30,18 +31,6 @@
     private val configStorage: ConfigStorage
 ) : ConfirmationInteractor {
 
-    /**
-     * Counted once on first use, so later changes to the passenger list are not reflected. For
-     * example, two adults and one infant give 2, 0, 1.
-     */
-    private val passengersCount: PassengersCount by lazy {
-        PassengersCount(
-            adultsCount = state.passengersViewModels.count { it.passenger.ageType == AgeType.ADULT },
-            childrenCount = state.passengersViewModels.count { it.passenger.ageType == AgeType.CHILD },
-            infantsCount = state.passengersViewModels.count { it.passenger.ageType == AgeType.INFANT }
-        )
-    }
-
     override fun bookOrder(
         orderId: String,
         body: BookOrderRequestBody,
@@ -49,14 +38,10 @@
     ): Single<OrderPutResponse> = api.bookOrder(orderId, body, opdBody)
 
     override fun getAdditionalServices(): Single<List<ConfirmationData.AdditionalServiceData>> {
-        val specialServices = loadSpecialServices()
-
-        // Insurance errors are printed and replaced by an empty list, so they cannot fail the zip
-        // and drop the special services.
-        val insuranceOffers = api.getInsuranceOffers(state.orderData.order.id)
-            .map { additionalServicesMapper.map(it, passengersCount) }
-            .doOnError { it.printStackTrace() }
-            .onErrorReturnItem(emptyList())
+        // Both parts are mapped with the same counts, taken when the services are requested.
+        val passengersCount = countPassengers()
+        val specialServices = loadSpecialServices(passengersCount)
+        val insuranceOffers = loadInsuranceOffers(passengersCount)
 
         // Special services come first, followed by the insurance offers.
         return Single.zip(specialServices, insuranceOffers, { services, offers -> services + offers })
@@ -67,7 +52,9 @@
      * Requests special services only when the searched ticket has no booking upsale and the config
      * enables them; otherwise it emits an empty list without a network call.
      */
-    private fun loadSpecialServices(): Single<List<ConfirmationData.AdditionalServiceData.SpecialService>> {
+    private fun loadSpecialServices(
+        passengersCount: PassengersCount
+    ): Single<List<ConfirmationData.AdditionalServiceData.SpecialService>> {
         return if (
             state.searchedTicket.bookingUpsale == null && configStorage.getConfig().isSpecialServiceEnabled
         ) {
@@ -81,4 +68,31 @@
             Single.just(emptyList())
         }
     }
+
+    /**
+     * Requests the insurance offers for the current order and maps them with [passengersCount].
+     */
+    private fun loadInsuranceOffers(
+        passengersCount: PassengersCount
+    ): Single<List<ConfirmationData.AdditionalServiceData>> {
+        // Insurance errors are printed and replaced by an empty list, so they cannot fail the zip
+        // and drop the special services.
+        return api.getInsuranceOffers(state.orderData.order.id)
+            .map<List<ConfirmationData.AdditionalServiceData>> { additionalServicesMapper.map(it, passengersCount) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Counts the passengers as they stand in the state now. For example, two adults and one infant
+     * give 2, 0, 1.
+     */
+    private fun countPassengers(): PassengersCount {
+        val ageTypes = state.passengersViewModels.map { it.passenger.ageType }
+        return PassengersCount(
+            adultsCount = ageTypes.count { it == AgeType.ADULT },
+            childrenCount = ageTypes.count { it == AgeType.CHILD },
+            infantsCount = ageTypes.count { it == AgeType.INFANT }
+        )
+    }
 }
